The victim form on the country screen can only be submitted by tapping the hackdata button. A user who types the country and city and then presses the keyboard's action key gets no submission. The keyboard has to be dismissed and the button found first. When a field is left empty, the error is only marked on it, and focus does not move there.

The city field's keyboard action should submit the form with the same checks and navigation as the button. A failed check should leave focus on the field that needs filling, whichever way the form was submitted.

Right now the only path from this form to gallary is the click listener on btnhack. Inside it, the country field is checked first and then the city field. The first empty field gets setError("Please fill this field"). Only when both have text does it start gallary. The EditText fields countryname and cityname are looked up in onCreate, but nothing in this class listens to them. Whatever the keyboard's action key does in the city field comes from the layout and platform defaults. Probably it just hides the keyboard or moves focus. It never reaches the validation.

Typing into a form and hitting "go" is the normal way to finish on a phone. So this is a real gap in the screen's one job, collecting a country and a city. It is not a cosmetic one. A second, smaller weakness comes with it. setError on a field that lacks focus shows only the error icon, not the message popup. After a failed check, the user may be left typing in the wrong field. Sending focus to the failing field fixes both paths at once.

The checks and the navigation must behave the same whether they start from a button or from the keyboard. So I want them in one place. I will move the body of btnhack's onClick into a protected method, submitVictimDetails, and have the click listener just call it. The new editor action listener on cityname calls the same method. The alternative the code hints at is calling btnhack.performClick() from the keyboard listener. That would tie the keyboard path to the button's view, and the button is looked up after the city field's listener is wired. A named method avoids that ordering trap and reads more plainly.

The validation order and texts stay exactly as they are. Country is checked first, then city, with the same length-zero test on getText().toString() and the same error message. The one change in each failing branch is a requestFocus() call on the field that just got the error. The success branch still builds an Intent from Country.this to gallary.class and starts it. Nothing is passed along, as before. The comment that explains the order moves with the code into the new method, and it gains a note about focus.

For the keyboard side, I set cityname's IME options to IME_ACTION_GO so the key shows a "go" meaning. I set countryname to IME_ACTION_NEXT so the first field hands over to the second instead of trying to submit half a form. Setting these in code ensures the behaviour does not depend on the layout. If the layout already asked for them, the values are the same. The fields are probably single-line. If one were multi-line, the keyboard would show a newline key instead. The listener would then only react to hardware Enter, which is still harmless.

The listener has to cope with several ways an editor action arrives. A soft keyboard sends actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the soft actions and on the Enter key-down. I also consume the matching key-up so the default handling does not act a second time after gallary has been started. Anything else returns false and is left to the platform. That way other keys, and whatever the IME does with unrelated actions, are untouched. The event can be null, so the key-code checks are guarded by event != null.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. All are part of the Android framework the file already builds against, so no new dependency comes in.

The back button, the banner setup and the interstitial code are not involved. InterstitialAdmob still runs before any listener is attached, as its comment says. The back listener still reads mInterstitialAd after starting yahoooo. The header comment at the top of the class describes the hackdata button as the only way to reach gallary, so I extend it. The keyboard action on the city field submits through the same checks, and a failed check moves focus to the empty field.

Callers are unaffected. yahoooo starts this activity with a plain Intent, and its test only checks that Country is the class started. Nothing about the class name, its fields or its existing methods changes. submitVictimDetails is new and protected, like requestNewInterstitial, so a subclass or a test could trigger a submission directly.

Two examples. First, country "x" and city "": today the button marks cityname with the error and does not navigate, and pressing "go" in the city field does not submit. With the new code, both the button and the "go" key mark cityname, move focus there so the popup shows, and do not navigate. Second, country "France" and city "Paris": today only the button starts gallary. With the new code, the button does the same, and pressing "go" in the city field starts gallary too. The event is consumed, so nothing else happens. When both fields are empty, either path marks and focuses only countryname, just as the button marks only countryname today.

One behaviour a user may notice is the focus move on a failed button tap. The button used to leave focus where it was. Now the keyboard will probably come up on the empty field. That is intended, since the field needs input next.

A test should pin down several things. The button and the city field's editor action lead to the same outcomes for the empty/empty, filled/empty and filled/filled cases. Focus ends on the field that carries the error. An editor action with an unrelated actionId returns false and starts nothing. A hardware Enter key-down submits once, and the key-up after it starts no second activity. It is also worth asserting that countryname's IME options are NEXT and cityname's are GO after onCreate.

@@ -3,7 +3,9 @@
  * ad. onCreate first sets up the interstitial through InterstitialAdmob, then puts a smart banner
  * into the Ladview layout and wires two buttons. The back button starts yahoooo and then shows the
  * interstitial only if one has finished loading. The hackdata button starts gallary only when both
- * fields are non-empty. The interstitial is reloaded each time it is closed, so a later back press
+ * fields are non-empty; the keyboard's go/done action in the city field submits through the same
+ * checks, and a failed check moves focus to the empty field. The interstitial is reloaded each time
+ * it is closed, so a later back press
  * can show a new one.
  */
 package com.ta.mobile.hacker.prank;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +59,29 @@
         countryname =(EditText) findViewById(R.id.countryname);
         cityname =(EditText) findViewById(R.id.cityname);
 
+        // The country field hands over to the city field; the city field's action key submits the
+        // form the same way the hackdata button does.
+        countryname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cityname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVictimDetails();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVictimDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnabort.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,22 +100,33 @@
 
             @Override
             public void onClick(View v){
-                // Checks the country field first, so if both are empty only the country field
-                // shows an error; for example, country "x" with city "" marks the city field and
-                // does not navigate.
-                if(countryname.getText().toString().length()  == 0 )
-                    countryname.setError("Please fill this field");
-                else if(cityname.getText().toString().length()  == 0 )
-                    cityname.setError("Please fill this field");
-                else {
-                    Intent a = new Intent(Country.this, gallary.class);
-                    startActivity(a);
-                }
-
+                submitVictimDetails();
             }
         });
 
 
+    }
+
+    /**
+     * Validates both fields and starts gallary when they are filled. Used by the hackdata button
+     * and by the keyboard action of the city field.
+     */
+    protected void submitVictimDetails() {
+        // Checks the country field first, so if both are empty only the country field
+        // shows an error; for example, country "x" with city "" marks the city field and
+        // does not navigate. The marked field also takes focus so its error message shows.
+        if(countryname.getText().toString().length()  == 0 ) {
+            countryname.setError("Please fill this field");
+            countryname.requestFocus();
+        }
+        else if(cityname.getText().toString().length()  == 0 ) {
+            cityname.setError("Please fill this field");
+            cityname.requestFocus();
+        }
+        else {
+            Intent a = new Intent(Country.this, gallary.class);
+            startActivity(a);
+        }
     }
 
     public void InterstitialAdmob(){
